The join form loses everything on a single accidental tap. Pressing the title-bar back arrow or the system back key closes the screen at once, even after the user has picked individual or community, typed a contact name, phone number and description, and chosen up to three photos. Nothing warns them, and they must start again.

When the form holds anything worth keeping, leaving should first ask whether to discard it, with the choice to keep editing. An untouched form should close straight away as it does now, and a successful submit should still close without asking.

Today the back arrow in the title bar is wired in initListeners to an anonymous listener whose only action is closeActivity(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity or the platform does, which is presumably finishing the screen. Neither path looks at the state of the form. The form, though, is fairly costly to fill in. There is a type popup, a contact name, a phone number, a description capped at 100 characters, and for communities a unit name. On top of that come up to three photos picked through a separate picker activity. All of this lives only in the views and in the activity's own fields, such as selectedPaths and userType. Nothing is saved, so one stray tap throws all of it away.

What I want is a confirmation step in front of both exits. It should appear only when the form holds something a user would mind losing. The answer should be either to go ahead and leave or to stay on the form. The two exits have to behave the same way, because users reach for both, and guarding just one would leave the gap open.

The first question is what counts as unsaved input. I'll test, in this order, whether selectedPaths is non-empty, whether tvSqOrPersonal shows a chosen type, and whether etName, etPhone or etDetail hold anything once trimmed. I trim because a field holding only spaces is nothing anyone would miss. The unit name is the one field I treat differently. The popup hides the unit rows when the individual entry is chosen and sets userType to 1. submitJoinRequest only sends unitname when userType != 1, so text left in etUnitName after switching back to individual is neither shown nor sent. I'll count it only under that same userType != 1 condition, so the discard check agrees with what the form would actually submit.

There are two ways to structure this. One is to keep the decision in two places, the arrow listener and a new onBackPressed override, each checking the form and building its own dialog. The other is to have one check and one dialog builder, with the caller passing in what "leave" means. I prefer the second. The two exits really do leave in different ways. The arrow uses closeActivity(), which belongs to the base activity and probably adds some exit handling of its own, while the back key should carry on into super.onBackPressed() so the existing default stays intact. A Runnable for the confirm action lets both share one check and one dialog without my guessing what closeActivity() does internally. I won't swap the key path over to closeActivity() or the other way round, because either could quietly change today's exit behaviour.

For the dialog itself I'll use the platform AlertDialog with a short message and two buttons. The negative one, "继续填写", just closes the dialog. The positive one, "放弃", dismisses it and runs the leave action. The file already uses plain platform widgets and Toast for every message, so a stock AlertDialog fits better than building another PopupWindow the way the type selector does. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts stay in Chinese like every other message in the class.

A subtle case is pressing back twice in quick succession, or tapping the arrow and then the key. Without a guard each press would stack a new dialog on top of the last. I'll keep the dialog in a field and return early when one is already showing. That makes repeated presses harmless. It also means the first press decides which leave action runs, and that is fine, because both actions end up closing the screen.

The successful-submit path has to stay as it is. When the server answers with status 1, the code calls setResult(RESULT_OK) and then finish() directly. finish() does not go through onBackPressed or the arrow listener, so the new check never runs there and callers still get RESULT_OK with no extra dialog. The same goes for a failed submit: the form stays open with its contents, and only a later back press would ask.

While a submit is running, the loading dialog sits on top of the form and was made non-cancellable when the submit started, so it probably takes the back key itself. I'm not adding any special handling for that window. If a back press did reach the activity in that state, the form would still be full, the question would be asked, and confirming would leave the same way an unguarded back press does today.

Here is one example. A user picks the second popup entry, so userType becomes 2, types a name and adds two photos, then taps the arrow. Today closeActivity() runs immediately and the two paths and the typed name are gone. With the new logic, hasUnsavedInput sees two entries in selectedPaths and returns true, so the dialog appears. "继续填写" leaves everything exactly as it was, and "放弃" calls closeActivity() as before.

A second example is an untouched form: no type chosen, empty fields, no photos. Pressing the system back key currently finishes the screen. Under the new lines, every check in hasUnsavedInput fails, so onBackPressed calls super.onBackPressed() directly and the result is the same as today, with no dialog. The same holds if the only thing entered is a few spaces in etDetail, because the trimmed text is empty. And if someone chose a community, typed a unit name and then switched back to the individual entry, userType is 1, so that unit name alone does not trigger the dialog.

One more edge case is a type chosen with nothing else filled in. Picking from the popup is a deliberate act and it changes which rows are visible, so I count a non-empty tvSqOrPersonal as input and ask before leaving. It costs one extra tap in a rare case, and it matches the submit check, which also treats that label as the first required field.

Callers need nothing new. Both entry points just start the activity with an intent, and the result contract is unchanged: RESULT_OK on success, the default result otherwise. The intent extras, the multipart fields sent to the server, the toasts and the validation order all stay untouched. I'll also add a sentence to the class header describing the confirmation, so the summary at the top stays accurate.

A test should cover four things. First, both exits finish immediately on an empty form. Second, both show exactly one dialog when any one of these holds: a photo path, a chosen type, a trimmed name, phone or description, or a unit name while userType is 2. Third, a second back press while the dialog is showing does not create another one. Fourth, the negative button leaves the activity running with selectedPaths and the field text intact, while the positive button finishes the activity, and a successful server response still finishes with RESULT_OK without any dialog.

@@ -6,11 +6,15 @@
  * live in selectedPaths, a list the GridAdapter holds by reference, so the drag, delete and pick
  * handlers edit it directly and then refresh the grid. Submitting validates the fields, compresses
  * each photo in turn through uploadImage's callback chain and only then calls submitJoinRequest,
- * whose reply shows the server message and, on success, finishes with RESULT_OK.
+ * whose reply shows the server message and, on success, finishes with RESULT_OK. Leaving through
+ * the title-bar arrow or the back key first asks for confirmation whenever the form holds a chosen
+ * type, any typed text or a photo, so a stray tap does not throw the filled-in form away.
  */
 package com.taltatec.sq.activity.main_grid_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -133,6 +137,11 @@
      * submit.
      */
     List<File> compressedFiles = new ArrayList<>();// 压缩完成后的文件集合
+    /**
+     * The "discard the form?" confirmation while it is showing; kept so that repeated back presses
+     * reuse it instead of stacking new dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -248,11 +257,41 @@
     }
 
 
+    /**
+     * The system back key asks before leaving when the form holds unsaved input; an untouched form
+     * goes straight to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，避免误触返回键丢失已填写的信息
+        if (hasUnsavedInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    JoinCoopActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                // The title-bar arrow asks the same question as the back key, then closes the way
+                // it always has.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeActivity();
+                        }
+                    });
+                } else {
+                    closeActivity();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +356,51 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a photo, a chosen type, or text in
+     * the name, phone or description fields. The unit name counts only for a community, the only
+     * case in which it is shown and sent. Whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (!selectedPaths.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvSqOrPersonal.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (userType != 1 && !TextUtils.isEmpty(etUnitName.getText().toString().trim())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the filled-in form; confirming runs onDiscard, cancelling keeps the
+     * form as it is. A dialog already showing is reused.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(JoinCoopActivity.this)
+                .setMessage("已填写的内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
